The request task already has everything needed to show a progress dialog while a network request runs, but callers have no way to switch it on. The flag, context, message and cancelable setting can never be set from outside, so the dialog is never built. There is also no way to abort a request once it has started. Callers should be able to ask for a progress dialog with a message, and optionally let the user back out of it. Backing out should stop the request and tell the listener. Code should also be able to abort a pending request quietly, for example when a screen closes.

Today `fetchFromNetwork` builds a `ProgressDialog` only when `showProgress && context != null`. It sets the dialog's cancelable state from `cancelable` and its text from `progressMessage`. After the request is queued it calls `show()`, and both Volley callbacks dismiss the dialog. The trouble is that `showProgress` starts as `false` and `context` starts as `null`. There is no setter for either of them, or for `cancelable` or `progressMessage`. The dialog support is therefore dead code: every caller always gets a silent request. The two known callers, in the main activity and the loading activity, go through `create(...)` and have no chance to ask for a dialog.

The first part of the work is a public way to turn the dialog on. I want a single chained method, `setProgress(Context, String, boolean)`. It sets `context`, `progressMessage` and `cancelable` and flips `showProgress` to true. It returns `this`, like `setRetries` does, so it chains naturally after `create(...)`. Setting all three values together keeps a caller from enabling the dialog without a context, which the existing guard would silently ignore. I prefer that to four separate setters. I am deliberately not adding overloads with defaults, because one entry point is enough.

The second part is what "cancelable" should mean. Right now `progressDialog.setCancelable(cancelable)` would let the user dismiss the dialog with the back key, but nothing stops the request. The listener would then get `onSuccess` or `onError` later, for a dialog the user already closed. If the user can dismiss the dialog, the only sensible behaviour is that the request is abandoned and the caller learns about it. So when `cancelable` is true, I attach a `DialogInterface.OnCancelListener` to the dialog. That listener cancels the pending Volley request and reports the cancellation to the listener through `onError`, with a `VolleyError` whose message is "Request cancelled". `ResponseCallback` lives elsewhere and has only `onStart`, `onSuccess` and `onError`. I cannot add a dedicated cancellation method without touching every implementation, and `onError` is where a caller already handles "no data came back". That needs the `android.content.DialogInterface` import.

To cancel the request, the task must hold on to it. The `JsonObjectRequest` is a local variable in `fetchFromNetwork`. I keep it that way, so that `setRetryPolicy`, `setShouldCache(false)` and `requestQueue.add(request)` read exactly as they do now. Just before the `add`, I store it in a new field, `pendingRequest`. I considered making the local itself a field named `request`. That would change every line that touches it, and the static `create` method already uses `request` as the name of its local task. A separately named field is clearer.

The dialog's cancel listener is registered while the dialog is being built, which is before the request object exists. That is fine. The listener reads the field when the user actually cancels, and the dialog is only shown after `pendingRequest` has been set and the request queued, so the field is populated by then. The helper still checks `pendingRequest == null || pendingRequest.isCanceled()` and returns early. A second cancel, or a cancel that somehow arrives after `cancel()` from code, then produces no second `onError`.

The ordering of callbacks is the edge case I care most about. Volley posts results to the main thread. Its delivery step drops requests that were cancelled before the posted result runs, so neither `onResponse` nor `onErrorResponse` fires for them. Two cases follow. First, the user cancels while the request is in flight: the cancel handler calls `onError` once, and the late network result is never delivered. Second, a result was already posted but not yet run when the user cancels: Volley drops that result too, so there is still exactly one callback. In the opposite order, both Volley callbacks dismiss the dialog before touching the listener, so the user can no longer cancel once a result has been delivered. `dismiss()` does not fire the `OnCancelListener`; only a real cancel does. A normal completion therefore never looks like a cancellation.

The third part is cancellation from code. An activity that is going away should be able to stop a request without its listener firing into a dead screen. For that I add a public `cancel()` that cancels `pendingRequest` if there is one and dismisses the dialog if it is showing. On purpose, it does not call the listener. The caller started the cancellation and knows about it, and Volley will not deliver the cancelled request, so the listener hears nothing. The dialog-driven cancel does call `onError`, because the listener cannot otherwise know that the user backed out. That asymmetry is intentional, and I document it on both methods.

`cancel()` has to be harmless in every state. Before `execute()`, `pendingRequest` is null and `progressDialog` is null, so it does nothing. After a cache hit in `loadFromCache`, no network request or dialog is created, so again it does nothing. After completion, Volley's `cancel()` on a finished request just sets a flag, and the dialog is no longer showing. I check `isShowing()` before dismissing. That also avoids dismissing a dialog whose window is already gone.

Cache hits keep their behaviour. `loadFromCache` calls `onSuccess` synchronously and never reaches `fetchFromNetwork`, so no dialog appears even when progress is enabled. I mention this in the new method's comment so nobody expects a flash of progress on a cached response. `onStart` is still not called on a hit, and I leave that as it is.

The header comment of the class describes the dialog as optional and dismissed by whichever callback fires. That stays true, but it should now say how the dialog is enabled and that a cancelable dialog, or `cancel()`, aborts the request. I update that comment. The remark about `setRetries` really being a timeout is unrelated, so I leave it alone. So is the unused `tag`, which the callbacks still receive as the URL.

Existing callers see no difference. Without `setProgress`, `showProgress` stays false, no dialog is built and no cancel listener is attached. `pendingRequest` gets assigned, but nothing reads it unless someone calls `cancel()`. The main activity's call with `false` and "list_location" keeps producing one `onStart` followed by one `onSuccess` or `onError`.

Here is a concrete example. Take `create(url, false, "list_location", cb).setProgress(activity, "Loading…", true).execute()` on the main thread. Today the `setProgress` call does not exist and no dialog is ever shown. With the change, a dialog with "Loading…" appears right after `cb.onStart(url)`. If the user presses back before the response arrives, the dialog closes, the request is cancelled, and `cb.onError(url, error)` runs with `error.getMessage()` equal to "Request cancelled". `cb.onSuccess` never follows. If the user waits instead, `onResponse` dismisses the dialog and `cb.onSuccess(url, json)` runs exactly as today.

A second example is `setProgress(activity, "Loading…", false)`. The dialog is not cancelable, so no cancel listener is registered and back does nothing. The only way to abort is `task.cancel()` from code, which dismisses the dialog and leaves `cb` uncalled.

Tests should pin down four things. Without `setProgress`, no dialog is created. With a cancelable dialog, cancelling it produces exactly one `onError`, carrying the "Request cancelled" message, and no later `onSuccess`, even if a response was already posted. `cancel()` before `execute()`, after a cache hit, or twice in a row throws nothing and calls no listener method. A request cancelled through `cancel()` never reaches the listener at all.

@@ -3,13 +3,16 @@
  * It can serve an existing Volley cache entry instead. create() fills in the URL, cache flag, tag
  * and listener. execute() then either reads the cache, keyed by the URL, or falls back to the
  * network through the shared request queue from VPNApplication. Every callback receives the URL as
- * its tag argument. An optional ProgressDialog is built before the request, shown after the
- * request is queued, and dismissed by whichever callback fires.
+ * its tag argument. An optional ProgressDialog, enabled with setProgress(), is built before the
+ * request, shown after the request is queued, and dismissed by whichever callback fires. A
+ * cancelable dialog aborts the request when the user backs out of it, and cancel() aborts it from
+ * code.
  */
 package com.valtavo.api;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
@@ -41,6 +44,10 @@
     private Context context;
     private ProgressDialog progressDialog;
     private String progressMessage;
+    /**
+     * The network request most recently queued by this task, kept so that it can be cancelled.
+     */
+    private JsonObjectRequest pendingRequest;
 
     public static JsonRequestTask create(String url, boolean useCache, String tag, ResponseCallback listener) {
         JsonRequestTask request = new JsonRequestTask();
@@ -53,6 +60,19 @@
 
     public JsonRequestTask setRetries(int retries) {
         this.retries = retries;
+        return this;
+    }
+
+    /**
+     * Shows a ProgressDialog with the given message while the network request is running. A cache
+     * hit completes without showing it. When cancelable is true, backing out of the dialog cancels
+     * the pending request and reports it to the listener through onError.
+     */
+    public JsonRequestTask setProgress(Context context, String message, boolean cancelable) {
+        this.context = context;
+        this.progressMessage = message;
+        this.cancelable = cancelable;
+        this.showProgress = true;
         return this;
     }
 
@@ -90,6 +110,14 @@
             progressDialog = new ProgressDialog(context);
             progressDialog.setCancelable(cancelable);
             progressDialog.setMessage(progressMessage);
+            if (cancelable) {
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onProgressCancelled();
+                    }
+                });
+            }
         }
 
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
@@ -126,6 +154,7 @@
         // entries that other requests wrote under the same URL key.
         request.setShouldCache(false);
 
+        pendingRequest = request;
         requestQueue.add(request);
         // When execute() runs on the main thread, where Volley posts its results, onStart is
         // called before onSuccess or onError.
@@ -135,6 +164,33 @@
         }
     }
 
+    /**
+     * Cancels the pending network request, if any, and dismisses the progress dialog. Volley does
+     * not deliver a cancelled request, so the listener receives neither onSuccess nor onError.
+     * Safe to call before execute(), after a cache hit and after the request has finished.
+     */
+    public void cancel() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Called when the user backs out of a cancelable progress dialog. The request is cancelled
+     * and the listener is told once through onError, since Volley will not deliver a result.
+     */
+    private void onProgressCancelled() {
+        if (pendingRequest == null || pendingRequest.isCanceled()) {
+            return;
+        }
+        pendingRequest.cancel();
+        DebugLog.log(this, "Link request cancelled : " + url);
+        listener.onError(url, new VolleyError("Request cancelled"));
+    }
+
     public void setListener(ResponseCallback listener) {
         this.listener = listener;
     }
